Date headers in the article list show only month and day, such as "Jan.5". When the list reaches back past the current year, headers for the same day in different years look identical. Those headers should show the year, and callers should be able to ask for the year on every header.

The header title is built by buildDateTitle from the month abbreviation and the day of month alone. It colours the month and its dot with colorOfMonth, and everything after them with colorOfDay. An article list that crosses a year boundary, for example a tag page that pages back far enough, therefore gives January 5 of two different years the same "Jan.5" label. The header ids already tell them apart, because they come from the day's midnight millis, so the gap is only in what the user reads.

The title should get a ", yyyy" suffix when the day falls outside the current year, and always when a caller opts in through a setter. I keep this in buildDateTitle rather than in buildModels, because the title is the only thing that changes. Ids, checked state and ordering stay untouched. The year takes the month colour. That means the day span can no longer simply run to the end of the text, so I compute its end from the length of the day digits. The year then gets its own colorOfMonth span from there to the end. I build the day as a string through String.valueOf, which gives the same digits that the old concatenation of the int did.

Here is an example with a current year later than 2023. Today, January 5, 2023 gives "Jan.5", with a month span from 0 to 4 and a day span from 4 to 5. With the change it gives "Jan.5, 2023", with the month at 0 to 4, the day at 4 to 5 and the year at 5 to 11. A date in the current year still gives exactly "Jan.5" with the old two spans, unless the option is on.

The option is a private boolean, false by default, so ArticleTagActivity and HomeAdapter see no change to current-year headers unless they call the setter. The setter requests a model build so existing headers pick up the setting. The current year is read through LocalDate.now() on each call. A list built before midnight on New Year's Eve keeps its old titles until the next rebuild. That is acceptable because setArticles and setStatus trigger rebuilds often. A test should check both the span ranges and the text for a past-year date, for a current-year date, and for a current-year date with the option on.

@@ -57,6 +57,11 @@
     private List<? extends ArticleItem> articles = CollectionsKt.emptyList();
     private final int colorOfMonth;
     private final int colorOfDay;
+    /**
+     * When true every date header carries the year; otherwise only headers for days outside the
+     * current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     public ArticleAdapter(AutoLoadRecyclerView.LoadListener listener, ArticleCallback callback) {
         this.listener = listener;
@@ -69,16 +74,29 @@
         this.colorOfDay = resources.getColor(R.color.text_day);
     }
 
-    // Month and day are drawn in different colours, e.g. "Jan.5"
+    public final void setAlwaysShowYear(boolean value) {
+        // Headers are rebuilt so their titles pick up the new setting.
+        this.alwaysShowYear = value;
+        requestModelBuild();
+    }
+
+    // Month and day are drawn in different colours, e.g. "Jan.5"; a day outside the current year,
+    // or any day when alwaysShowYear is set, also gets the year in the month colour, e.g.
+    // "Jan.5, 2023"
     private Spanned buildDateTitle(LocalDate date) {
         String month = date.toString("MMM", Locale.ENGLISH);
-        int day = date.getDayOfMonth();
-        SpannableString spannableText = new SpannableString(month + "." + day);
+        String day = String.valueOf(date.getDayOfMonth());
+        boolean withYear = this.alwaysShowYear || date.getYear() != LocalDate.now().getYear();
+        String year = withYear ? ", " + date.getYear() : "";
+        SpannableString spannableText = new SpannableString(month + "." + day + year);
+        int dayStart = month.length() + 1;
+        int dayEnd = dayStart + day.length();
         // For "Jan.5" the month span covers indices 0 to 4, "Jan." with its dot, and the day span
-        // covers 4 to 5, the digit; the exclusive flags keep either span from stretching onto text
-        // inserted at its edges.
-        spannableText.setSpan(new ForegroundColorSpan(this.colorOfMonth), 0, month.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(this.colorOfDay), month.length() + 1, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers 4 to 5, the digit; for "Jan.5, 2023" a year span covers 5 to 11. The exclusive
+        // flags keep each span from stretching onto text inserted at its edges.
+        spannableText.setSpan(new ForegroundColorSpan(this.colorOfMonth), 0, dayStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(this.colorOfDay), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withYear) spannableText.setSpan(new ForegroundColorSpan(this.colorOfMonth), dayEnd, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableText;
     }
 
